Only a nine-name wheel has its stops checked for fairness. That check sits inside the ad test, hard-codes 40-degree slices and a modulo of nine, and rounds away any stop that lands between two slices. So nothing shows that the Yes / No wheel, a four-name wheel, or a wheel rebuilt by the names dialog stops evenly on every slice, or that stops land on slice centres at all. I want the stop measurement to work for any slice count. I want fairness checked for each of these wheels in tests of their own, apart from the ad count.

Today one test, spinStopsAndShowsAnAdOnAboutThreeStopsInTen, does two unrelated jobs. It spins the Yes / No wheel a hundred times and counts "InterstitialAd" log lines. Then it seeds nine names, opens a fresh names game, spins 900 times and tallies where the wheel stopped. The tally reads the LuckyWheel "rotation" field by reflection and maps it to a slice with Math.round((360 - rotation) / 40) % 9. If the ad bound fails, the fairness half never runs. If the fairness half fails, the test name points at ads.

The mapping is the bigger weakness. The 40 and the 9 are fixed, so the tally only means something for a nine-slice wheel. Take a two-slice Yes / No wheel stopping at rotation 180. The present expression gives (360 - 180) / 40 = 4.5, which Math.round turns into 5, and 5 % 9 is 5. That index does not exist on a two-slice wheel. This is probably why no test checks that Yes and No come up about equally, or that a four-name wheel, or a wheel resized through the dialog, stops evenly.

The rounding is also looser than the comment around it suggests. The comment says slice k stops at (360 - 40k) % 360 and that rounding absorbs float error. But Math.round absorbs any error up to half a slice. Take a stop at rotation 300 on nine slices. That gives 60 / 40 = 1.5, which rounds to 2 and is quietly counted as slice 2, though the pointer sits on the border between two names. A wheel that stopped off-centre would pass today.

So I want one measurement that works for any wheel and is stricter about where it lands. The comment's rule generalises directly: with n equal slices, slice k sits at (360 - 360k / n) % 360. The slice width is 360 / n, and n is game.wheelItems.size(), the same list the colours helper already reads. A stops helper takes the game and a spin count and returns one counter per slice. For each spin it computes k = (360 - rotation) / width and asserts that k is within 0.01 of a whole number. Only then does it count slice Math.round(k) % n. On nine slices that tolerance is 0.4 degrees, far above float error from a value reduced modulo 360 but far below half a slice. The 300-degree stop above now fails with a message naming the rotation, instead of being counted.

Checking the examples against the new lines: on the Yes / No wheel the width is 180. Rotation 180 gives k = 1, which is slice 1. Rotation 0 gives k = 2, and 2 % 2 folds back to slice 0, just as rotation 0 gave 9 % 9 on the nine-name wheel. On nine slices, rotation 280 still gives 80 / 40 = 2, so the existing nine-name tally keeps counting exactly as before.

I also pull the spin itself out. That is the click on btnSpin plus idling the main looper for five seconds, past the four-second animation. It becomes a spin helper, and the ad loop and the stops helper share it. The reflection on "rotation" moves into its own small helper next to spin, with the existing note that the field holds the stop angle reduced modulo 360. The file header already says what a spin is. I extend its sentence so it also says each stop is mapped from the rotation back to a slice whatever the slice count, and it stays true.

For the bounds I add assertEvenStops. It takes the tallies, the spin count and a margin, and asserts every slice is within the margin of spins / n. I deliberately do not compute the margin from the standard deviation inside the helper. A fixed multiple like 4.5 sigma would give about 42 on nine slices, which loosens the existing margin of 40. Each test therefore passes its margin, with a comment giving the standard deviation, and every margin stays over four of them.

The split leaves spinStopsAndShowsAnAdOnAboutThreeStopsInTen with only the hundred Yes / No spins and the unchanged ad bound of 10 to 50 with its comments. The nine-name tally becomes nineNameWheelStopsOnEverySliceAboutEqually. It keeps 900 spins, 100 expected per slice, and the margin of 40 from a standard deviation of about 9.4. It also asserts the tally has nine entries, so the wheel really was built from the nine saved names. Neither check is loosened; the nine-name one gains the centre check.

The new coverage is three tests. The Yes / No wheel spins 400 times and expects 200 per slice. The standard deviation is sqrt(400 · 1/2 · 1/2) = 10, so the margin is 45, or 4.5 of them. A four-name wheel seeded with Ann, Bob, Cy and Dee spins 400 times and expects 100 each. The standard deviation is sqrt(75), about 8.7, so a margin of 40 is about 4.6.

The third test starts from four saved names. It resizes the wheel through the dialog to six, then to three, and spins 100 times per slice after each Done. That ties in with onlyTheNamesWheelGetsOneSlicePerSavedName, which shows the wheel is rebuilt in place. Here the stops must follow the new count, not the four slices the wheel began with. The standard deviation is about 9.1 on six slices and 8.2 on three, so 40 is over four of them in both cases. Growing to six without typing leaves two slices with empty names. That does not matter here, because only the slice count and the stop angle are measured.

One assumption needs noting. The mapping relies on the wheel splitting the circle into equal slices and stopping on a slice centre. The nine-slice comment already states this for forty-degree slices, and the library probably divides evenly for any count. If some count ever stopped off-centre, the new assertion would show it plainly rather than the tally hiding it.

Running time grows with the extra spins, about 2,700 instead of 1,000 across the tests. Each spin is only simulated looper time, so the real cost should stay small. The spin count is tied to the slice count in the resize test so the expected share stays at 100, which keeps the margin arithmetic the same as the nine-name case. assertEvenStops divides spins by the slice count, and every call uses counts that divide evenly, so the expected share is exact.

These tests pin down that every wheel the app can show stops only on slice centres and lands on each slice about equally often. That holds for the two fixed slices, for saved names, and for names edited while the game is open. The ad frequency keeps its own test, so a failure in either names the right cause.

@@ -4,7 +4,8 @@
  * SharedPreferences, with "quantity" holding the count and keys "1" to "n" holding the names; the
  * helpers both seed and read that layout. Reflection reads a WheelItem's colour and the
  * LuckyWheel's rotation. A spin is a click plus five seconds of main-looper idling, longer than
- * the wheel's four-second animation.
+ * the wheel's four-second animation, and each stop is mapped from that rotation back to a slice
+ * of the wheel, whatever its slice count.
  */
 package com.renrodor.randomnamepicker;
 
@@ -115,6 +116,54 @@
         }
     }
 
+    /** Spins once and idles the main looper past the wheel's four-second animation. */
+    private static void spin(GameActivity game) {
+        game.findViewById(R.id.btnSpin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private static float rotation(GameActivity game) throws Exception {
+        // After each spin this field holds the stop angle reduced modulo 360.
+        Field rotation = LuckyWheel.class.getDeclaredField("rotation");
+        rotation.setAccessible(true);
+        return rotation.getFloat(game.luckyWheel);
+    }
+
+    /**
+     * Spins the given number of times and counts, per slice, how often the wheel stopped there.
+     * Slices are equal, so on an n-slice wheel slice k stops at rotation (360 - 360k / n) % 360.
+     */
+    private static int[] stops(GameActivity game, int spins) throws Exception {
+        int slices = game.wheelItems.size();
+        float width = 360f / slices;
+        int[] stops = new int[slices];
+        for (int i = 0; i < spins; i++) {
+            spin(game);
+            float angle = rotation(game);
+            // 360 minus the rotation, divided by the slice width, gives k: on nine slices rotation
+            // 280 gives 80 / 40 = 2, and rotation 0 gives n, which % n folds back to slice 0.
+            float k = (360 - angle) / width;
+            // A stop lands on a slice's centre, so k sits within float error of a whole number;
+            // a stop between two slices fails here instead of being rounded into one of them.
+            assertTrue("rotation " + angle + " is off slice centre",
+                    Math.abs(k - Math.round(k)) < 0.01f);
+            stops[Math.round(k) % slices]++;
+        }
+        return stops;
+    }
+
+    /**
+     * Checks that every slice stopped within margin of its even share; callers pick a margin over
+     * four standard deviations, sqrt(spins · 1/n · (n - 1)/n), from that share.
+     */
+    private static void assertEvenStops(int[] stops, int spins, int margin) {
+        int expected = spins / stops.length;
+        for (int slice = 0; slice < stops.length; slice++) {
+            assertTrue("slice " + slice + ": " + stops[slice],
+                    Math.abs(stops[slice] - expected) <= margin);
+        }
+    }
+
     @Test
     public void startShowsBothWheelChoices() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +177,14 @@
         assertArrayEquals(new int[]{Color.GREEN, Color.RED}, colors(game));
         assertEquals(View.GONE, game.findViewById(R.id.editNames).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.tvNamesGame).getVisibility());
+    }
+
+    @Test
+    public void yesNoWheelStopsOnYesAndNoAboutEqually() throws Exception {
+        int spins = 400;
+        // 200 expected each; the standard deviation is sqrt(400 · 1/2 · 1/2) = 10, so a margin
+        // of 45 is 4.5 of them.
+        assertEvenStops(stops(openGame(R.id.btnYesNo), spins), spins, 45);
     }
 
     @Test
@@ -140,6 +197,17 @@
                 ((TextView) game.findViewById(R.id.tvNamesGame)).getText().toString());
         assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.BLACK}, colors(game));
         assertEquals(View.VISIBLE, game.findViewById(R.id.editNames).getVisibility());
+    }
+
+    @Test
+    public void fourNameWheelStopsOnEverySliceAboutEqually() throws Exception {
+        saveNames("Ann", "Bob", "Cy", "Dee");
+        int spins = 400;
+        int[] stops = stops(openGame(R.id.btnNames), spins);
+        assertEquals(4, stops.length);
+        // 100 expected each; the standard deviation is sqrt(400 · 1/4 · 3/4) ≈ 8.7, so a margin
+        // of 40 is about 4.6 of them.
+        assertEvenStops(stops, spins, 40);
     }
 
     @Test
@@ -184,12 +252,30 @@
     }
 
     @Test
+    public void editedWheelStopsOnEveryNewSliceAboutEqually() throws Exception {
+        saveNames("a", "b", "c", "d");
+        GameActivity game = openGame(R.id.btnNames);
+        // Done rebuilds the wheel in place, so its stops must follow the new slice count rather
+        // than the four slices it started with, both when growing and when shrinking.
+        for (int count : new int[]{6, 3}) {
+            Dialog dialog = openNamesDialog(game);
+            pick(dialog, count);
+            dialog.findViewById(R.id.btnDoneNamesDialog).performClick();
+            int spins = 100 * count;
+            int[] stops = stops(game, spins);
+            assertEquals(count, stops.length);
+            // 100 expected each; the standard deviation is about 9.1 on six slices and 8.2 on
+            // three, so a margin of 40 is over four of them.
+            assertEvenStops(stops, spins, 40);
+        }
+    }
+
+    @Test
     public void spinStopsAndShowsAnAdOnAboutThreeStopsInTen() throws Exception {
         GameActivity game = openGame(R.id.btnYesNo);
         int spins = 100;
         for (int i = 0; i < spins; i++) {
-            game.findViewById(R.id.btnSpin).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            spin(game);
         }
         // Each shown ad writes one log line under this tag. With a 0.3 chance per stop, the
         // standard deviation over 100 spins is about 4.6, so the margin of 20 is about 4.4 of
@@ -197,28 +283,18 @@
         int ads = ShadowLog.getLogsForTag("InterstitialAd").size();
         // 30 expected; the bounds are over four standard deviations away.
         assertTrue("ads shown: " + ads, ads >= 10 && ads <= 50);
-
+    }
+
+    @Test
+    public void nineNameWheelStopsOnEverySliceAboutEqually() throws Exception {
         // On a nine-name wheel each slice stops under the pointer about one time in nine.
         saveNames("1", "2", "3", "4", "5", "6", "7", "8", "9");
-        game = openGame(R.id.btnNames);
-        // After each spin this field holds the stop angle reduced modulo 360.
-        Field rotation = LuckyWheel.class.getDeclaredField("rotation");
-        rotation.setAccessible(true);
-        int[] stops = new int[9];
-        for (int i = 0; i < 900; i++) {
-            game.findViewById(R.id.btnSpin).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Slice k stops at rotation (360 - 40k) % 360, so 360 minus the rotation, divided by
-            // 40, gives k: rotation 280 gives 80 / 40 = 2, and rotation 0 gives 9, which % 9 folds
-            // back to slice 0; rounding absorbs float error.
-            stops[Math.round((360 - rotation.getFloat(game.luckyWheel)) / 40) % 9]++;
-        }
-        // 100 expected each; the bounds are over four standard deviations away.
-        for (int slice = 0; slice < 9; slice++) {
-            // The standard deviation is sqrt(900 · 1/9 · 8/9) ≈ 9.4, so a margin of 40 is about
-            // 4.2 of them.
-            assertTrue("slice " + slice + ": " + stops[slice], Math.abs(stops[slice] - 100) <= 40);
-        }
+        int spins = 900;
+        int[] stops = stops(openGame(R.id.btnNames), spins);
+        assertEquals(9, stops.length);
+        // 100 expected each; the standard deviation is sqrt(900 · 1/9 · 8/9) ≈ 9.4, so a margin
+        // of 40 is about 4.2 of them.
+        assertEvenStops(stops, spins, 40);
     }
 
     @Test
